The watch tracker only handles one item per call. Storing watch progress for several contents means calling the single save once per content, and every call sets the "favorites" flag again. Dropping several series favorites means calling the suspending removal once per series, each time with a continuation, even though the series path never suspends. Callers that sync or clear many items at once need a single call for each case. Each call should store or remove every given entry and set the flag once. It should leave the flag untouched when given nothing.

The tracker has two write paths today. saveWatchSeconds takes a single ContentWatchSeconds and puts it into dataSource.contentWatchSecondsCache. It then calls dataSource.setFavoritesFlag("favorites", false) and returns Unit.INSTANCE. removeFavorite takes one content ID, a boolean isSeries and a Continuation. When isSeries is true it removes Integer.valueOf(contentId) from dataSource.seriesRecordsCache.cachedValue. It then puts Boolean.FALSE under "favorites" into dataSource.dirtyFlags and returns Unit.INSTANCE without suspending. Otherwise it defers to dataSource.removeSeriesFromRecords and passes a suspension marker up.

Both paths work on exactly one item. A caller holding a collection, such as a batch of watch progress from a sync or a set of series the user cleared together, has to loop over it. Each pass repeats the flag write. For series the loop also needs a Continuation per call, because removeFavorite's signature requires one. The series branch never uses it. A Java caller has nothing sensible to pass there, and a Kotlin caller has to sit in a coroutine for work that is purely in-memory.

I want two batch entry points. One stores several watch-seconds entries. The other removes several series from the in-memory series cache. Each sets the favorites flag once at the end, and neither touches the flag when it stored or removed nothing. The existing single-item methods stay exactly as they are. PageHiddenCheck, RecordingFilter, GetFavoriteChannelListChannelsUseCase and RecordsCategoryViewModel all reach the tracker through dataSource or isRecordedAfter. None of that changes.

One alternative is to make the single methods accept collections through an overload. For removeFavorite that would drag the Continuation and the non-series suspending path into a batch API. Batching the suspending removal means chaining suspensions by hand, and this class never does that. So the batch removal covers only the series case, the one that already returns without suspending, and it takes no Continuation at all. Non-series removals keep going through removeFavorite one by one.

Another option is to have the batch save call saveWatchSeconds in a loop. That would reintroduce the repeated flag write I am trying to avoid. So the batch method puts each entry into contentWatchSecondsCache itself and then calls setFavoritesFlag once. It uses the same setter the single save uses, so the flag ends up in the same state a sequence of single saves would leave it in. The batch removal likewise writes dirtyFlags.put("favorites", Boolean.FALSE) directly, mirroring the series branch of removeFavorite. Each batch method writes the flag through the same mechanism as its single counterpart, and I do not try to reconcile the two flag mechanisms here.

Both new methods walk CollectionsKt.toList of their argument rather than the caller's collection directly, the same snapshot approach isRecordedAfter uses. If the caller's collection is a live view that changes while we store entries, the loop does not trip over it. Null elements are skipped and do not count as stored or removed. A null in the watch-seconds list would otherwise go into the cache. A null in the ID list would be handed to the map's remove, whose behaviour with a null key depends on the map type. The collection argument itself is checked with Intrinsics.checkNotNullParameter, which matches how the constructor checks its parameter.

Example one: three watch-seconds entries. Today the caller makes three saveWatchSeconds calls, which gives three puts and three setFavoritesFlag("favorites", false) calls. With the new batch method there are three puts followed by a single setFavoritesFlag call, and Unit.INSTANCE comes back. An empty list gives no puts and no flag call. An empty batch should not mark anything as changed.

Example two: series IDs 5 and 9. Today the caller calls removeFavorite(5, true, cont) and removeFavorite(9, true, cont), which gives two removes from cachedValue and two dirtyFlags puts. With the batch method there are two removes and one dirtyFlags.put("favorites", Boolean.FALSE). If 9 is not in the cache, its remove is a no-op on the map. The flag is still set, just as removeFavorite sets it unconditionally for a series. The map's return value is not consulted, so the batch decision rests only on whether a non-null ID was processed.

The header comment says both direct cache changes also set the "favorites" flag to false. That stays true of the single methods, but it would become incomplete. I reword it to mention the batch calls, say they set the flag once, and say they leave it alone when given nothing. The comments inside saveWatchSeconds and removeFavorite still describe those methods correctly, so they stay.

No new imports are needed. Collection, CollectionsKt, Intrinsics, Unit and ContentWatchSeconds are all already imported. The return type is Object with Unit.INSTANCE, in the style of saveWatchSeconds, so Kotlin callers see the same shape as the single save.

A test should check the following. A three-entry list results in three puts and exactly one setFavoritesFlag call. An empty list and a list holding only null leave the flag untouched. The batch series removal drops every listed ID from seriesRecordsCache.cachedValue and sets dirtyFlags["favorites"] to false once. Passing an ID that is not cached still sets the flag. A further test could check that after a batch removal, isRecordedAfter for a removed ID returns false. That follows because the loop no longer finds a record with that content ID.

I also need to confirm that contentWatchSecondsCache.put behaves the same when called repeatedly in a row as when called across separate saveWatchSeconds calls. It probably does, since it is the same call with no flag write between. A caller that relied on the flag being written after each individual entry would now see it written once at the end, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Answers and updates watch-related state on the shared profile data source. It looks up records
  * in the data source's series record cache and saves watched seconds into its watch seconds cache.
  * It removes series either directly from the series cache or through the data source's suspending
- * removal. Both direct cache changes also set the "favorites" flag to false.
+ * removal. Both direct cache changes also set the "favorites" flag to false. Several watch seconds
+ * entries can be saved, and several series removed from the series cache, in one call each; such a
+ * batch call sets the "favorites" flag once, and not at all when it stores or removes nothing.
  */
 package app.favorites;
 
@@ -100,6 +102,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves the watched seconds of several contents at once.
+     * @param watchSecondsList amounts of seconds that are watched, stored in iteration order
+     */
+    public Object saveAllWatchSeconds(Collection<ContentWatchSeconds> watchSecondsList) {
+        Intrinsics.checkNotNullParameter(watchSecondsList, "watchSecondsList");
+        ProfileDataSource dataSource = this.dataSource;
+        boolean saved = false;
+        // A snapshot of the caller's collection is walked; null entries are skipped.
+        for (ContentWatchSeconds watchSeconds : CollectionsKt.toList(watchSecondsList)) {
+            if (watchSeconds == null) {
+                continue;
+            }
+            dataSource.contentWatchSecondsCache.put(watchSeconds);
+            saved = true;
+        }
+        // The "favorites" flag is set once, through the same setter as a single save, and only if
+        // at least one entry was stored.
+        if (saved) {
+            dataSource.setFavoritesFlag("favorites", false);
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object removeFavorite(int contentId, boolean isSeries, Continuation<? super Unit> continuation) {
         // For a series, the record is dropped from the in-memory series cache and the dirty flag
         // is set, returning without suspension.
@@ -116,4 +142,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes several series from the in-memory series cache at once, without suspension.
+     * @param seriesContentIds content IDs of the series to remove
+     */
+    public Object removeSeriesFavorites(Collection<Integer> seriesContentIds) {
+        Intrinsics.checkNotNullParameter(seriesContentIds, "seriesContentIds");
+        boolean removedAny = false;
+        // As in the series branch of removeFavorite, an ID that is not cached still counts; null
+        // IDs are skipped.
+        for (Integer contentId : CollectionsKt.toList(seriesContentIds)) {
+            if (contentId == null) {
+                continue;
+            }
+            dataSource.seriesRecordsCache.cachedValue.remove(contentId);
+            removedAny = true;
+        }
+        // The dirty flag is set once after all removals, and not at all for an empty batch.
+        if (removedAny) {
+            dataSource.dirtyFlags.put("favorites", Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
